`BottomSheetDialog` never opens its sheet. With `hideSheet` set to false the sheet stays hidden, and `onDismissDialog` fires as soon as the dialog enters composition, although the user has dismissed nothing. The sheet should open while `hideSheet` is false. `onDismissDialog` should fire only when a sheet that was open, or was opening, closes again. Otherwise callers are told about a dismissal that never happened.

`BottomSheetDialog` creates its own `sheetState`, starting at `ModalBottomSheetValue.Hidden`, and passes it only to `ModalBottomSheetLayout`. Neither `bottomSheetContent` nor `screenContent` receives it, so a caller cannot open the sheet. The only code inside that moves the state is the effect keyed on `hideSheet`, and that effect only calls `hide()`. The other effect is keyed on `currentValue`, runs on first composition, finds `Hidden` and invokes `onDismissDialog`. A caller that reacts by removing the dialog, which is probably the usual reaction, would drop it straight away.

The two faults need fixing together. If I only call `show()`, the initial `Hidden` value is still reported as a dismissal. If I only suppress that first call, the sheet still never appears. `hideSheet` is already the caller's control for visibility, so giving its false value the opposite meaning of true needs no new parameter and leaves the signature alone. Exposing the sheet state instead would make every caller do the opening itself.

For the dismissal, I could keep the effect keyed on `currentValue` and remember whether it was ever something other than `Hidden`. That misses an opening that is interrupted: `currentValue` may still be `Hidden` while the sheet animates up, so a tap outside at that moment could close it without any callback. I therefore treat the sheet as closed only when both `currentValue` and `targetValue` are `Hidden`, and I report only the change from not closed to closed. Observing this through `snapshotFlow` keeps those reads out of composition, where `targetValue` could cause extra recompositions during a drag. That collector outlives individual recompositions, so it has to call the latest `onDismissDialog` through `rememberUpdatedState`.

Take a first composition with `hideSheet = false`. Today `onDismissDialog` is called once and the sheet remains `Hidden`. With the change, the initial closed reading finds `wasOpen` false and reports nothing, `show()` moves the sheet to `Expanded`, and a later swipe down produces exactly one call. Now take `hideSheet = true` from the start: today this also triggers the callback, whereas afterwards `hide()` still runs and the keyboard is still dismissed, but there is no callback, because nothing was open. Callers will notice both differences.

If the user swipes the sheet away while `hideSheet` stays false, the effect does not run again, so the sheet does not reopen by itself; changing `hideSheet` to true and back to false does open it again. If an opening is interrupted, the callback may arrive as the sheet starts moving back rather than once it has settled, which I accept in preference to losing it. A state restored as `Expanded` gives a first reading of not closed, so its later dismissal is still reported. Tests should pin down that the sheet content becomes visible with no callback on first composition, that one callback follows a swipe or a switch of `hideSheet` to true, and that starting with `hideSheet = true` yields none. A dismissal in the middle of the opening animation deserves its own case.

@@ -28,8 +28,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.SaverScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -147,7 +150,7 @@
     screenContent: @Composable () -> Unit,
 ) {
     // skipHalfExpanded makes the sheet move straight between Hidden and Expanded. The state starts
-    // Hidden, so it stays closed until something shows it.
+    // Hidden, and the hideSheet effect below opens the sheet while hideSheet is false.
     val sheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden, skipHalfExpanded = true)
     val controller = LocalSoftwareKeyboardController.current
     ModalBottomSheetLayout(
@@ -156,21 +159,31 @@
         sheetState = sheetState,
         content = { screenContent() }
     )
-    // Keyed on currentValue, so this runs on first composition too. Because the state starts
-    // Hidden, onDismissDialog is invoked once right away, and again each time the sheet settles
-    // back to Hidden.
-    LaunchedEffect(sheetState.currentValue) {
-        if (sheetState.currentValue == ModalBottomSheetValue.Hidden) {
-            onDismissDialog.invoke()
+    val currentOnDismissDialog by rememberUpdatedState(onDismissDialog)
+    // The sheet counts as closed only when it is neither open nor moving towards open. Reading
+    // targetValue as well covers an opening that is interrupted while currentValue is still
+    // Hidden. The initial Hidden state is not reported, because nothing was open before it.
+    LaunchedEffect(sheetState) {
+        var wasOpen = false
+        snapshotFlow {
+            sheetState.currentValue == ModalBottomSheetValue.Hidden &&
+                sheetState.targetValue == ModalBottomSheetValue.Hidden
+        }.collect { isClosed ->
+            if (isClosed && wasOpen) {
+                currentOnDismissDialog()
+            }
+            wasOpen = !isClosed
         }
     }
-    // Re-runs only when hideSheet changes. hide() suspends until the animation ends, and only then
-    // is the keyboard dismissed; the controller may be null when no keyboard controller is
-    // available.
+    // Runs on first composition and whenever hideSheet changes. hide() suspends until the animation
+    // ends, and only then is the keyboard dismissed; the controller may be null when no keyboard
+    // controller is available.
     LaunchedEffect(hideSheet) {
         if (hideSheet) {
             sheetState.hide()
             controller?.hide()
+        } else {
+            sheetState.show()
         }
     }
 }
